The contour rule tests stop at one or two combinations per rule, so several behaviours the rules clearly intend go unchecked. Nothing shows that every group reads back the value it was last written, or that writing a group leaves the groups allEntities never covered alone. The off hand is never shown to restore heldItems. allEntities is never shown to affect matching. Empty bounds are checked for a single viewport size only. The color check uses one custom color and one passed color. I want these gaps covered so that regressions in the switches, filing, matching, bounds and colors fail a test.

The suite has six tests, and each one pins a rule at a single point. allEntitiesOverridesUntilOneGroupIsWritten checks POKEMON, ITEMS and POKEBALLS after the write that switches allEntities off. It never looks again at the main hand, which it had set false explicitly. heldItemsFollowsTheHands brings heldItems back only through the main hand. The category test applies the first boolean to a cobblemon:pokemon id and to nothing else. The matching test never sets allEntities. The color test runs each mode against exactly one customColor and one passed color.

Those single points leave real holes. Take a resolver that returns a hard-coded 0x123456 for the custom mode, or a hard-coded 0x00ff00 for the mode that follows the passed color. The color test as it stands passes in both cases. The same goes for ContourGroup.enabled(c, boolean): it could write the wrong flag for MOBS or OFF_HAND and nothing here would notice, because neither group is ever written and read back.

I'm keeping to one purpose: widening coverage of the existing rules through calls this suite already makes. Every new assertion uses ContourGroup.enabled in its two forms, ContourTargets.category and matchesCategory, ContourBounds.project and ContourColorResolver.resolve. The only fields it touches are ones the file already sets. I won't change or loosen any existing assertion. Where a comment no longer describes everything a test checks, I'll update it.

The broadest gap gets a new test that walks POKEMON, POKEBALLS, ITEMS, MOBS, MAIN_HAND and OFF_HAND on a fresh ContourConfig. For each group it writes true and reads it back, then writes false and reads it back. It also checks that allEntities ends up off, since the first test establishes that writing a group clears it. I list the six groups explicitly instead of looping over ContourGroup.values(). A group added later might depend on other switches, and then a blind round trip would be wrong for it. I pass group.name() as the message so a failure names the group. That relies on ContourGroup being an enum, which the constant-style access throughout the file suggests. For MAIN_HAND, writing true also has to make heldItems true for the read to succeed, and the held-item test already shows that turning a hand on does exactly that.

In the allEntities test, the main hand is a clean case. It was forced false by c.mainHand = false, and it read false even while allEntities was on. After ContourGroup.POKEMON.enabled(c, false) it must still read false. I deliberately leave mobs out of that post-write check. The test never sets c.mobs, so I can't tell whether its default is false or whether allEntities was only masking it.

The held-item test currently ends with c.heldItems = false and shows that the main hand disappears. I'll widen that check so both hands read false, then turn the off hand back on. At that point OFF_HAND.enabled(c) must be true and heldItems must be true. The main hand comes back as well, because its own flag was set earlier by MAIN_HAND.enabled(c, true). The comment above the test currently says heldItems false hides the main hand, so it changes to say it hides both hands and that either hand restores heldItems.

For category, the comment says the first boolean files even a Pokémon id as ITEMS. I'll check the same rule against cobblemon:poke_ball and minecraft:diamond with (true, false, false). The matching test already treats (poke_ball, true, false, false) as a dropped Poké Ball governed by droppedItems, so filing it under ITEMS is consistent with that. The diamond case shows the rule doesn't depend on the namespace.

The matching test ends with droppedItems false and the dropped Poké Ball rejected. I'll then set c.allEntities = true directly, not through a group write, so it stays on. The first test shows ITEMS reading enabled under allEntities even with droppedItems false, so the dropped Poké Ball should be accepted again. The same test shows MOBS reading disabled under allEntities, so minecraft:zombie with (false, false, true) stays rejected. Today the end state is poke_ball false. With the new lines it flips to true only because allEntities is on, while zombie stays false.

For bounds, the projection test shows all zeros for an empty ContourBounds on a 100 by 100 viewport. A small new test projects an empty ContourBounds onto 200 by 50 and 1 by 1 viewports, using the same 90-degree frustum. It expects Region(0, 0, 0, 0) both times, so the empty case can't quietly start scaling with the viewport. I won't call camera before projecting there, because nothing in the suite says what camera alone does to an empty region.

For colors, I'll run every mode a second time with customColor 0x40abcdef and a passed color of 0xff0000ff. The existing comment says one mode returns the custom color without its alpha and another returns the passed color without alpha. So the second table is {0xffffff, 0xffffff, 0, 0xabcdef, 0x0000ff, 0xffffff}. Only indices 3 and 4 move, and the fixed modes keep their results. I use a nonzero alpha of 0x40 so the test doesn't depend on how the resolver might treat a fully transparent custom color. The comment about adding a mode changes to say both tables need a new entry.

What this should pin down is each group's read-after-write, where allEntities stops reaching, the off-hand path for heldItems, and the fact that filing and the empty region don't vary with ids or viewport sizes. It should also pin down that the two input-driven color modes really follow their inputs. Every new expectation is derived from behaviour the existing assertions already demonstrate, so a failure should mean a genuine regression rather than a mistaken guess.

@@ -33,13 +33,15 @@
 		ContourGroup.POKEMON.enabled(c, false);
 		assertFalse(c.allEntities || ContourGroup.POKEMON.enabled(c));
 		assertTrue(ContourGroup.POKEBALLS.enabled(c) && ContourGroup.ITEMS.enabled(c));
+		// The main hand was never covered by allEntities, so its own false flag still holds.
+		assertFalse(ContourGroup.MAIN_HAND.enabled(c));
 	}
 
 	@Test
 	void heldItemsFollowsTheHands() {
 		ContourConfig c = new ContourConfig();
-		// heldItems stays on while either hand is on and clears once both are off. Turning a hand
-		// back on sets it again, and heldItems false alone hides the main hand.
+		// heldItems stays on while either hand is on and clears once both are off. Turning either
+		// hand back on sets it again, and heldItems false alone hides both hands.
 		ContourGroup.MAIN_HAND.enabled(c, false);
 		assertTrue(c.heldItems && ContourGroup.OFF_HAND.enabled(c));
 		ContourGroup.OFF_HAND.enabled(c, false);
@@ -47,7 +49,11 @@
 		ContourGroup.MAIN_HAND.enabled(c, true);
 		assertTrue(c.heldItems && ContourGroup.MAIN_HAND.enabled(c));
 		c.heldItems = false;
-		assertFalse(ContourGroup.MAIN_HAND.enabled(c));
+		assertFalse(ContourGroup.MAIN_HAND.enabled(c) || ContourGroup.OFF_HAND.enabled(c));
+		// The off hand restores heldItems the same way the main hand does, which brings the main
+		// hand back with it since its own flag is still set.
+		ContourGroup.OFF_HAND.enabled(c, true);
+		assertTrue(c.heldItems && ContourGroup.OFF_HAND.enabled(c) && ContourGroup.MAIN_HAND.enabled(c));
 	}
 
 	@Test
@@ -58,6 +64,9 @@
 		assertEquals(ContourGroup.POKEMON, ContourTargets.category(id("cobblemon", "pokemon"), false, false, true));
 		assertEquals(ContourGroup.POKEBALLS, ContourTargets.category(id("cobblemon", "poke_ball"), false, false, false));
 		assertEquals(ContourGroup.MOBS, ContourTargets.category(id("minecraft", "zombie"), false, false, true));
+		// The first boolean wins for every id, Poké Balls and vanilla ids included.
+		assertEquals(ContourGroup.ITEMS, ContourTargets.category(id("cobblemon", "poke_ball"), true, false, false));
+		assertEquals(ContourGroup.ITEMS, ContourTargets.category(id("minecraft", "diamond"), true, false, false));
 	}
 
 	@Test
@@ -71,6 +80,11 @@
 		assertTrue(ContourTargets.matchesCategory(c, id("cobblemon", "poke_ball"), true, false, false));
 		c.droppedItems = false;
 		assertFalse(ContourTargets.matchesCategory(c, id("cobblemon", "poke_ball"), true, false, false));
+		// allEntities brings the dropped Poké Ball back without touching droppedItems, but it never
+		// reaches mobs, so the zombie stays rejected.
+		c.allEntities = true;
+		assertTrue(ContourTargets.matchesCategory(c, id("cobblemon", "poke_ball"), true, false, false));
+		assertFalse(ContourTargets.matchesCategory(c, id("minecraft", "zombie"), false, false, true));
 	}
 
 	@Test
@@ -91,16 +105,49 @@
 	}
 
 	@Test
+	void everyGroupReadsBackWhatWasWritten() {
+		// Each group, written on a fresh config, reads back true and then false, and the write
+		// leaves allEntities off.
+		ContourGroup[] groups = {ContourGroup.POKEMON, ContourGroup.POKEBALLS, ContourGroup.ITEMS,
+				ContourGroup.MOBS, ContourGroup.MAIN_HAND, ContourGroup.OFF_HAND};
+		for (ContourGroup group : groups) {
+			ContourConfig c = new ContourConfig();
+			group.enabled(c, true);
+			assertTrue(group.enabled(c), group.name());
+			group.enabled(c, false);
+			assertFalse(group.enabled(c), group.name());
+			assertFalse(c.allEntities, group.name());
+		}
+	}
+
+	@Test
+	void emptyBoundsProjectToZeroForAnyViewport() {
+		// Without points the region stays all zeros whatever the viewport size.
+		Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(90), 1f, 0.1f, 100f), view = new Matrix4f();
+		ContourBounds bounds = new ContourBounds();
+		assertEquals(new ContourBounds.Region(0, 0, 0, 0), bounds.project(projection, view, 200, 50));
+		assertEquals(new ContourBounds.Region(0, 0, 0, 0), bounds.project(projection, view, 1, 1));
+	}
+
+	@Test
 	void resolvedColorDependsOnMode() {
 		ContourStyle s = new ContourStyle();
 		s.customColor = 0x7f123456;
 		// Expected colors are indexed by ColorMode ordinal, so adding a mode needs a new entry
-		// here. One mode yields the custom color without its 0x7f alpha (0x123456), and one yields
-		// the passed 0xff00ff00 without alpha (0x00ff00).
+		// in both tables. One mode yields the custom color without its 0x7f alpha (0x123456), and
+		// one yields the passed 0xff00ff00 without alpha (0x00ff00).
 		int[] expected = {0xffffff, 0xffffff, 0, 0x123456, 0x00ff00, 0xffffff};
 		for (ContourConfig.ColorMode mode : ContourConfig.ColorMode.values()) {
 			s.colorMode = mode;
 			assertEquals(expected[mode.ordinal()], ContourColorResolver.resolve(s, 0xff00ff00), mode.name());
 		}
+		// A different custom color and a different passed color move only the two modes that
+		// read them; the other modes keep their fixed results.
+		s.customColor = 0x40abcdef;
+		int[] other = {0xffffff, 0xffffff, 0, 0xabcdef, 0x0000ff, 0xffffff};
+		for (ContourConfig.ColorMode mode : ContourConfig.ColorMode.values()) {
+			s.colorMode = mode;
+			assertEquals(other[mode.ordinal()], ContourColorResolver.resolve(s, 0xff0000ff), mode.name());
+		}
 	}
 }
